Several helpers in this utility file carry more logic than their job needs. The activity lookup tests the starting context twice, the delayed action clears a queue that is already empty, and the scroll switch builds its own connection with an on/off branch although a conditional modifier helper exists. Please simplify them so each rule is stated once and the code is easier to check.

Signatures and results for callers should stay the same. The one acceptable difference is that, with scrolling enabled, the modifier chain no longer carries a nested-scroll connection that does nothing.

Four helpers here do simple jobs in a roundabout way: getActivity, addDelay, scrollEnabled and conditional. None of them gives a wrong result today. The problem is that a reader has to work out whether each extra branch or cleanup call matters, and in each case the answer turns out to be no. I want each helper to contain only the decisions it really makes.

In getActivity, the outer when first asks whether the receiver is the requested Activity type and returns it if so. The else branch then copies the receiver into context and runs a loop whose first statement asks the same question again. The when would only be needed if an Activity could fail the loop condition, context is ContextWrapper. It cannot, because the type parameter is bounded by ComponentActivity, and every Android activity is a ContextWrapper.

The loop alone therefore covers both cases. Take a receiver that is already the requested activity. Today the is Activity branch returns it. With only the loop, context starts as that activity, passes the ContextWrapper test, passes the Activity test and is returned on the first pass. Now take a ContextWrapper around that activity. The present form fails the Activity test twice on the wrapper and the loop alone fails it once, then both step to baseContext and return the activity on the second pass. For an application context with no activity beneath it, both forms unwrap until they reach a context that is not a wrapper and then give null.

I considered writing the lookup as a generated sequence with a safe cast, which would be shorter still. However, a wrapper with no base context attached would then end the sequence quietly with null, whereas today the null coming from baseContext is assigned to a non-null variable and fails. That is a different outcome in an odd case, and this work should not change it. Keeping the existing loop statements avoids the question.

In addDelay, every call creates its own Handler and posts exactly one callback to it. After the action has run, the callback calls removeCallbacksAndMessages(null) on that same handler. The handler is a local variable that never leaves the function, so nothing else can have posted to it, and the one message it had has already been taken off the queue in order to run. The cleanup removes nothing.

Without the cleanup, the wrapping lambda has no purpose either, and action can be passed straight to postDelayed, since Kotlin converts a function value to a Runnable for a Java method. For addDelay(500) with some action, both forms post one callback to the main looper with a delay of 500 milliseconds and run the action once. If the action throws, the exception leaves through the main looper in both forms. The KDoc explains the queue clearing, so it has to change along with the body.

scrollEnabled is the least direct of the four. It always attaches a NestedScrollConnection, built as a new anonymous object on each call, and decides inside onPreScroll whether to consume the delta. When enabled is true the method returns Offset.Zero, so the connection is attached only to do nothing. The choice depends on a parameter that is fixed for the whole call, so it belongs at the point where the modifier is built and not in a callback that runs for each scroll delta.

The conditional helper already expresses that choice: append something when a condition holds, otherwise leave the chain alone. I can write scrollEnabled as conditional with !enabled, and reduce the connection to its one meaningful behaviour, which is to return available. With no captured parameter left, that connection has no state, so a private object is enough and repeated calls no longer allocate one each.

With an available delta of Offset(0f, -40f) and enabled set to false, the present code returns Offset(0f, -40f) from onPreScroll, and the private object returns the same value, so children still receive nothing to scroll by. With enabled set to true, the present code returns Offset.Zero and the whole delta passes on. In the simplified form no connection is attached at that point, so the whole delta passes on as well. Only onPreScroll is overridden in either form, so the other callbacks keep the interface defaults.

The difference a caller could notice is structural: with scrolling enabled, scrollEnabled returns its receiver itself. When the flag flips, an element enters or leaves the chain, where today an element is always present and only its connection is replaced. Compose supports chains whose length changes between recompositions, and I expect the neighbouring elements to keep their state, but flipping the flag in the middle of a drag is worth checking by hand. An alternative is to keep a connection attached at all times and choose between two objects, but that preserves the connection that does nothing, which is the part I want to be rid of.

conditional itself needs only a light touch. Its body is a block that returns an if expression with a single expression in each branch, so it reads well as an expression body. The comment inside the true branch holds useful information, namely that the lambda is applied to a fresh Modifier and its result is chained after the receiver. I am moving that into a KDoc, where callers can find it. The call then(modifier(Modifier)) must stay as it is, because invoking the lambda on the receiver and chaining the result would add the existing elements twice.

Now that scrollEnabled relies on conditional, the order of elements matters. The lambda runs on the empty Modifier, so nestedScroll yields just its own element there, and then places it after the receiver's elements. That is the same position it has today, when nestedScroll is called directly on the receiver. Signatures, parameter names and visibility stay as they are for all four functions, so callers should compile without changes.

For tests, getActivity should be pinned with an activity as receiver, with an activity inside two wrappers, and with a context that holds no activity. For addDelay, a test with a controlled main looper should show that the action does not run before the delay and runs exactly once after it. For scrollEnabled, a scrollable child should stay at its position while the flag is false and move once it is true, and the enabled call should return its receiver. For conditional, a false condition should return the receiver without invoking the lambda, and a true one should append the new elements last.

@@ -30,18 +30,13 @@
  * returns null once it reaches a context that is not a wrapper.
  */
 inline fun <reified Activity: ComponentActivity> Context.getActivity(): Activity? {
-    return when (this) {
-        is Activity -> this
-        else -> {
-            var context = this
-            while (context is ContextWrapper) {
-                if (context is Activity) return context
-                context = context.baseContext
-            }
+    var context = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
 
-            null
-        }
-    }
+    return null
 }
 
 /**
@@ -56,15 +51,10 @@
 }
 
 /**
- * Runs action on the main thread after delay milliseconds; each call makes its own Handler, so
- * clearing that handler's queue afterwards touches only its own callbacks.
+ * Runs action once on the main thread after delay milliseconds.
  */
 fun addDelay(delay: Long, action: () -> Unit) {
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-        action.invoke()
-        handler.removeCallbacksAndMessages(null)
-    }, delay)
+    Handler(Looper.getMainLooper()).postDelayed(action, delay)
 }
 
 /**
@@ -94,31 +84,33 @@
     }
 }
 
-fun Modifier.scrollEnabled(enabled: Boolean): Modifier = this.nestedScroll(
-    connection = object : NestedScrollConnection {
-        override fun onPreScroll(
-            available: Offset,
-            source: NestedScrollSource
-        ): Offset {
-            // Returning available consumes the whole pre-scroll delta before children see it,
-            // which blocks scrolling when disabled; Offset.Zero leaves scrolling untouched.
-            return if (enabled) Offset.Zero else available
-        }
-    }
-)
+/**
+ * Consumes the whole pre-scroll delta before children see it, which blocks their scrolling.
+ */
+private object ScrollBlocker : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = available
+}
 
+/**
+ * Blocks scrolling of the children when enabled is false; when it is true the receiver is returned
+ * as it is, without a nested-scroll connection.
+ */
+fun Modifier.scrollEnabled(enabled: Boolean): Modifier = conditional(!enabled) {
+    nestedScroll(ScrollBlocker)
+}
+
+/**
+ * Appends the elements built by modifier when condition is true, and returns the receiver as it is
+ * otherwise. The lambda is applied to a fresh Modifier and then chained, so it adds elements after
+ * the existing chain rather than receiving that chain.
+ */
 fun Modifier.conditional(
     condition: Boolean,
     modifier: Modifier.() -> Modifier
-): Modifier {
-    return if (condition) {
-        // The lambda is applied to a fresh Modifier and then chained, so it appends elements after
-        // the existing chain rather than receiving that chain.
-        then(modifier(Modifier))
-    } else {
-        this
-    }
-}
+): Modifier = if (condition) then(modifier(Modifier)) else this
 
 /**
  * Matches on the lower-cased Build.BRAND; any brand not listed returns null, so callers get no
